The horizontal product card always sizes its picture area with two fixed proportions buried in the measuring code: the picture is a bit wider than the card's content is tall, and the product image is a square at a fixed fraction of that width. Screens that need a different look, such as a square picture area or a smaller product image, have no way to get it short of copying the whole card. Callers should be able to change both proportions on a card at runtime. Cards that set nothing must look exactly as they do now, and invalid proportions should be rejected.

Today measureAndSetPicture measures llProductLayout with the incoming specs and reads its measured height. It multiplies that height by the literal 1.0977443609022557 and truncates the result to get the picture width. rlImg, ivScenes and rlSoldOut all get that width and the measured height. ivPrd gets a square whose side is the picture width times the literal 0.6164383561643836, again truncated. Both literals sit inline in the arithmetic. The only sign of what they mean is the comments and their worked examples: height 100 gives width 109, and width 109 gives 67.

The card is registered as a reusable cell type, so the same class backs every screen that shows horizontal products. Any screen that wants different proportions has no hook for it. The inflated layout is fixed in initLayout, and the sizes are forced in code anyway, so changing XML would not help either. The need is not about the measuring approach, which works. It is that the two proportions are constants instead of state of the card.

I will give each card two double fields, pictureRatio and productImageRatio. Their defaults come from public constants holding exactly the current literals, and measureAndSetPicture reads the fields instead of the literals. Keeping doubles rather than floats matters. The products and truncation stay bit-for-bit identical for every untouched card, whereas float versions of those constants could move a truncated width by a pixel at some heights. Public setters change the fields. A setter calls requestLayout only when the value really differs, so setting the same ratio again does not cost a layout pass. I also add simple getters so a screen can read back what a card uses.

Another option would be styleable XML attributes read in the constructor. That needs new attribute declarations outside this class, and the card is usually created by a cell registry rather than from XML, so runtime setters reach more callers. I also considered one method taking both ratios. Separate setters let a screen change one proportion and keep the default for the other.

Validation belongs in the setters. A zero, negative, NaN or infinite ratio would yield a zero, negative or garbage size. A negative width would even be read as MATCH_PARENT or WRAP_CONTENT by the layout system. A small checkRatio helper throws IllegalArgumentException unless the value is greater than zero and finite. The greater-than test is written negated so that NaN fails it too. Very small but positive ratios are allowed; they truncate to a zero size, which is legitimate.

While touching this method I fold the four repeated get-params, set-width, set-height, set-params blocks into a private applySize helper. The call order stays rlImg, ivScenes, ivPrd, rlSoldOut, so the sequence of setLayoutParams calls is unchanged. The closing re-application of llProductLayout's own params stays as it is, comment included, because changing how many layout passes are requested is a separate concern. The two comments that quote the fixed factors now name the fields and say their examples hold for the default ratios, so they stay true.

The fields are initialised in their declarations, which run after the BaseProductView constructor returns. That is only a problem if the base constructor itself triggers measureAndSetPicture. That is probably not the case, since the method takes measure specs and is presumably driven from onMeasure. Still, it is worth confirming so the first pass does not see zero ratios. The callers that register the cell or check instanceof on this class are unaffected. No existing signature changes, and the new members are all additions.

Worked through with the defaults: a measured height of 100 gives (int)(100 × 1.0977443609022557) = 109 for the picture, then (int)(109 × 0.6164383561643836) = 67 for the product square. That is the same as today, because the same doubles feed the same expressions. With pictureRatio set to 1.0, height 100 gives a 100 by 100 picture area and a product square of (int)(100 × 0.6164383561643836) = 61. If productImageRatio is also set to 0.5, the square becomes 50. Calling the picture setter with 0 or -1 throws instead of producing a broken layout.

A test should pin down several things. Default cards still size the containers to 109 by 100 and the square to 67 for a 100-pixel height. Custom ratios produce the expected truncated sizes. Setting an unchanged ratio does not request layout. Zero, negative, NaN and infinite ratios raise IllegalArgumentException and leave the previous value in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,14 @@
  * 横版商品Card
  */
 public class ProductHView extends BaseProductView {
+
+    /** 默认图片区宽度与商品布局高度之比 */
+    public static final double DEFAULT_PICTURE_RATIO = 1.0977443609022557;
+    /** 默认商品图边长与图片区宽度之比 */
+    public static final double DEFAULT_PRODUCT_IMAGE_RATIO = 0.6164383561643836;
+
+    private double pictureRatio = DEFAULT_PICTURE_RATIO;
+    private double productImageRatio = DEFAULT_PRODUCT_IMAGE_RATIO;
 
     public ProductHView(@NonNull Context context) {
         super(context);
@@ -43,37 +52,64 @@
         super.init(context);
     }
 
+    // Width of the picture area as a multiple of the product layout's height; 1 gives a square.
+    public void setPictureRatio(double ratio) {
+        checkRatio(ratio);
+        if (pictureRatio != ratio) {
+            pictureRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public double getPictureRatio() {
+        return pictureRatio;
+    }
+
+    // Side of the square product image as a fraction of the picture width.
+    public void setProductImageRatio(double ratio) {
+        checkRatio(ratio);
+        if (productImageRatio != ratio) {
+            productImageRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public double getProductImageRatio() {
+        return productImageRatio;
+    }
+
+    private static void checkRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+    }
+
     @Override
     protected void measureAndSetPicture(int widthMeasureSpec, int heightMeasureSpec) {
         // Measure with the given specs first so getMeasuredHeight reflects the current constraints
         // rather than an earlier pass.
         llProductLayout.measure(widthMeasureSpec, heightMeasureSpec);
         int llProductHeight = llProductLayout.getMeasuredHeight();
-        // Picture width grows with the layout height by a fixed factor and is truncated, e.g.
-        // height 100 gives width 109.
-        int rlImageWidth = (int) (llProductHeight * 1.0977443609022557);
-        ViewGroup.LayoutParams imgParams = rlImg.getLayoutParams();
-        imgParams.width = rlImageWidth;
-        imgParams.height = llProductHeight;
-        rlImg.setLayoutParams(imgParams);
-        ViewGroup.LayoutParams sceneParams = ivScenes.getLayoutParams();
-        sceneParams.width = rlImageWidth;
-        sceneParams.height = llProductHeight;
-        ivScenes.setLayoutParams(sceneParams);
-        // The product image is a square whose side is a fixed fraction of the picture width, e.g.
-        // width 109 gives 67.
-        int sqrIvWidth = (int) (rlImageWidth * 0.6164383561643836);
-        ViewGroup.LayoutParams prdParams = ivPrd.getLayoutParams();
-        prdParams.width = sqrIvWidth;
-        prdParams.height = sqrIvWidth;
-        ivPrd.setLayoutParams(prdParams);
-        ViewGroup.LayoutParams soldoutParams = rlSoldOut.getLayoutParams();
-        soldoutParams.width = rlImageWidth;
-        soldoutParams.height = llProductHeight;
-        rlSoldOut.setLayoutParams(soldoutParams);
+        // Picture width grows with the layout height by pictureRatio and is truncated, e.g.
+        // height 100 gives width 109 with the default ratio.
+        int rlImageWidth = (int) (llProductHeight * pictureRatio);
+        applySize(rlImg, rlImageWidth, llProductHeight);
+        applySize(ivScenes, rlImageWidth, llProductHeight);
+        // The product image is a square whose side is productImageRatio of the picture width,
+        // e.g. width 109 gives 67 with the default ratio.
+        int sqrIvWidth = (int) (rlImageWidth * productImageRatio);
+        applySize(ivPrd, sqrIvWidth, sqrIvWidth);
+        applySize(rlSoldOut, rlImageWidth, llProductHeight);
         // Re-applies the layout's own unchanged params; setLayoutParams requests another layout
         // pass.
         ViewGroup.LayoutParams layoutParams = llProductLayout.getLayoutParams();
         llProductLayout.setLayoutParams(layoutParams);
     }
+
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
